The selection strip at the bottom of the cut-out gallery is supposed to scroll so the thumbnail that was just picked is visible. It often stops one card short instead. Once the strip is wider than the screen, the newest card is left partly or fully off the right edge, and the user has to scroll by hand to check what they picked and to reach its remove icon. The code also assumes the strip's direct parent is a horizontal scroll view. If the layout ever wraps the strip, a tap crashes. Each tap should reliably reveal the newest card.

At the end of `onItemClick` the listener appends the new card with `container.addView(wrapper)`. On the very next line it casts `activity.scrollContainer.getParent()` to `HorizontalScrollView` and calls `fullScroll(View.FOCUS_RIGHT)`. Both steps run in the same pass of the UI thread. `addView` only requests a layout; nothing has been measured yet. When `fullScroll` runs, the `LinearLayout` still reports the width it had before the card was added. The scroll view clamps its target against that old width and stops where the strip used to end, not where it ends now.

An example with this file's own sizes: on a 1920 px tall screen the card is `(int) (1920 * 0.13)` = 249 px square, and the wrappers carry no margins. Say the strip is about 1080 px wide and the user picks a fifth image. Before that tap, four cards take 996 px, which fits on screen, so the maximum scroll offset is 0. `fullScroll` therefore does nothing. After layout the strip is 1245 px wide, and roughly the last 165 px of the fifth card, including part of the thumbnail, sit off screen. Every later tap lags one card behind in the same way. When the strip first overflows, the newest card can even be entirely hidden.

The fix is to run the scroll after the layout pass that the new child triggers. Posting a `Runnable` to the scroll view does that, because the posted message is handled after the pending traversal that measures the new card. In the same example the strip is 1245 px wide by the time the runnable runs, and `fullScroll` moves to an offset of about 165, so the fifth card's right edge lines up with the screen edge. I prefer `post` to a layout listener: it fires once, needs no cleanup, and fits the one-shot nature of a tap. A fixed `scrollTo` with the card width would also work for this case. But it would duplicate the size arithmetic, and any padding on the container would throw it off.

The cast deserves a look too. It assumes the strip's direct parent is a `HorizontalScrollView`. That is probably true of the gallery layout today. If the strip is ever wrapped, though, the tap throws a `ClassCastException` after the path has already been stored and the card added. I will walk up the parents with `ViewParent` until a `HorizontalScrollView` turns up, and simply skip the scroll if none exists. Showing the card matters less than keeping the tap from crashing. This needs an import of `android.view.ViewParent`, the only new dependency.

I will put this in a small private static helper, `scrollToLatest`, that takes the container. The call site shrinks to one line, and the reason for posting can be documented in one place. The call passes the local `container`, which is the same object as `activity.scrollContainer`, so the target is unchanged. The comment above the call stays accurate but gains a note that the scroll waits for layout. I will also extend the class Javadoc, which describes what a tap does, to say that the new card is brought into view.

Everything before the scroll stays as it is: the null guard, the `selectLimit` toast with its text, the position guard, the "N Selected" counter, the card sizes, the Glide request and the `RemoveImageClickListener` wiring. The order of state changes also stays the same. The path is added to `selectedPaths` before the card exists, and the card goes to the end of the strip. The constructor and the public `activity` field are untouched, so the gallery activity can keep creating the listener with `new GalleryItemClickListener(this)`.

Some edge cases. If the activity is torn down between the tap and the posted runnable, the runnable just scrolls a detached view, which is harmless. With several quick taps, several runnables are posted; each one scrolls to the current end, so the last one wins and they cannot pile up in a wrong position. When the strip is narrower than the screen, `fullScroll` has nothing to do both before and after the fix. A tap refused by the limit returns early and never reaches the scroll.

A test should pin down the overflow case. Fill the strip with enough cards to exceed the scroll view's width, tap one more item, and let the main looper run. The scroll view's `getScrollX()` should equal the container width minus the viewport width, so the last child's right edge is visible. A second test should place the container inside an extra wrapper layout within the scroll view and check that a tap neither throws nor fails to scroll.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -28,7 +29,8 @@
 /**
  * Handles a tap on a gallery grid item. Adds the tapped image to the
  * selection list, then creates and injects a thumbnail card (with a remove
- * button) into the bottom scroll container of the activity.
+ * button) into the bottom scroll container of the activity, and brings that
+ * card into view once the strip has been laid out again.
  */
 public class GalleryItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -110,7 +112,31 @@
         // selection.
         container.addView(wrapper);
 
-        // Scroll the horizontal scroll view to show the latest item
-        ((HorizontalScrollView) activity.scrollContainer.getParent()).fullScroll(View.FOCUS_RIGHT);
+        // Scroll the horizontal scroll view to show the latest item once the new card is laid out
+        scrollToLatest(container);
+    }
+
+    /**
+     * Brings the newest card of the strip into view. The scroll is posted so that it runs after
+     * the container has laid out the card that was just added; scrolling straight away measures
+     * the strip without that card and stops one card short.
+     */
+    private static void scrollToLatest(LinearLayout container) {
+        ViewParent parent = container.getParent();
+        // Walk up to the horizontal scroll view that hosts the strip instead of assuming it is the
+        // direct parent; without one there is nothing to scroll.
+        while (parent != null && !(parent instanceof HorizontalScrollView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return;
+        }
+        final HorizontalScrollView scrollView = (HorizontalScrollView) parent;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
     }
 }
